The three item layouts each repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out four times, and the step that records whether the item position changed is written out three times. The copies already differ in local names and in whether they pass `composer` or `impl`, so a correction to one can easily miss the others and break a single layout. Please give each sequence one definition that all the layouts use. What is drawn, when an item is skipped and the order of composer calls must stay exactly as they are.

The country row, the gallery column, the album box and the album column all open a layout node with the same protocol. Each reads `impl.P` and `impl.l()`, materializes a modifier through `ComposedModifierKt.d` and calls `impl.Y()`. Each then either passes a factory to `impl.k` or calls `impl.i0()`, and finishes by applying the policy, the locals, the hash and the modifier. Nothing in that sequence depends on the layout except the policy and the modifier.

The copies have drifted in form, although not yet in effect. The row and the gallery column pass `impl` everywhere and read `y1.k.g`, `y1.k.f` and `y1.k.d` at the call. The box passes `composer` to `Updater.b` and first stores the setters in `setPolicy`, `setLocals` and `setModifier`. The album column reuses those locals and renames its own values to `columnHash` and `columnLocals` so that they do not clash with the box. A reader has to compare all four line by line to learn that they do the same thing.

The position flag has the same problem on a smaller scale. Every layout checks whether bits 0x30 of the change flags are clear and, if they are, adds 32 or 16 depending on what `d` returns for the position. The first two layouts write this in terms of `changed`, while the album card tests `changed` but accumulates into `outerChanged`. That makes the album card look as if it followed a different rule.

I want two private functions in the class. `withPositionFlag` takes the composer, the flags so far and the position, and returns the updated flags. `openLayoutNode` takes the `ComposerImpl`, a policy and a modifier, and runs the whole opening sequence. The layouts keep their own content and their own skip masks, because those really do differ: the row compares against 144 and the album card against 146.

The album card already hints at a lighter solution, since its column reuses `factory`, `setHash` and the setters that were read for the box. I could hoist those values to the top of `invoke` for all the layouts. That would share only the constants and leave the order of the calls copied four times, and the order is the part that is easy to get wrong.

The opposite extreme is a function that takes the node's content as a lambda and also makes the closing `impl.o(true)` call. It would tie opening and closing together, which is attractive. It would also reindent the body of every layout and bury a small structural change under moved lines. I prefer to leave the closing calls where they are and have their comments name the function that opened the node. Those comments speak of a `Y()` in the layout itself, which will no longer be there.

The flag step has to give identical results. Take the country row with `changed` equal to 0. Today, if `d(index)` returns true, the result is 32, and otherwise it is 16. `withPositionFlag` finds bits 0x30 clear, asks `d` once and returns the same 32 or 16. With `changed` equal to 128 and `d(index)` false, both forms give 144, the value at which the row may skip when `A()` is true.

The album card needs a closer look, because its test reads `changed` today and will read `outerChanged`. The scope step only ever adds 4 or 2, and neither bit lies inside 0x30, so the test has the same outcome on both values. For example, with `changed` equal to 128 and both checks false, `outerChanged` is 130 and the final value is 146 in both forms. With `changed` equal to 16 and the scope reported as changed, `outerChanged` is 20. The position bits are already set, so 20 comes back untouched and `d` is not called.

That last detail matters beyond the number. `d` probably advances the composer through its stored values, so an additional or missing call could shift everything that is read afterwards. The new function therefore returns early when either position bit is set, and otherwise calls `d` exactly once. It also keeps the cast to `ComposerImpl` on the path that needs it, as the present lines do.

The same care applies to the node sequence. The condition `impl.O || impl.J() != hash` short-circuits, so `J()` is not called while `O` is true. I keep that expression as it stands instead of reading `J()` into a local first. If `O` is false, `hash` is 9 and `J()` returns 9, `NodeKeyHashes.q` is skipped under both forms. If `J()` returns 7 instead, `q` is called with 9 as both its first and third arguments under both forms.

The box and the album column pass `composer` where the row passes `impl`. In the album card `impl` is simply `composer as ComposerImpl`, so both names refer to one object and standardizing on `impl` changes nothing at run time. The row already passes `impl` to `ComposedModifierKt.d` and to `Updater.b`, which shows that those signatures accept it.

Nesting is safe because `openLayoutNode` keeps no state outside its own locals. When the album column is opened while the box is still open, it reads its own `P` and `l()` at that moment, just as `columnHash` and `columnLocals` do today. The two `impl.o(true)` calls at the end of the card still close the column first and the box second. The policy parameter is typed `Any`, since the function only hands it on to `Updater.b`, which already receives policies, locals and modifiers alike.

A caller should notice nothing. The constructor and `invoke` keep their signatures, and the new functions are private. The cost is an ordinary function call per node and per flag step, which is negligible next to the composer work around it.

A test should use a recording composer, if the project has one or can get one cheaply, and pin down the call order for each layout on a first pass and on a reused pass. The album card deserves the most attention because it opens two nodes and has two flag steps. For the flags, the useful cases are 0, 16, 32 and 128 with `d` returning each value, plus a check that `d` is not called when 16 or 32 is already set.

@@ -74,12 +74,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 // Skips the item when neither the index nor the parent state changed
-                val outerChanged = if ((changed and 0x30) == 0) {
-                    // Example: changed = 0 leaves bits 0x30 clear, so 32 is added when d(index)
-                    // returns true and 16 is added otherwise. A caller that already set 16 or 32
-                    // keeps its flags as they are.
-                    changed or (if ((composer as ComposerImpl).d(index)) 32 else 16)
-                } else changed
+                val outerChanged = withPositionFlag(composer, changed, index)
                 // 0x91 keeps bits 128, 16 and 1, and 144 is 128 + 16. The skip path therefore
                 // needs bits 128 and 16 set, bit 1 clear and A() true. For example, changed = 128
                 // with d(index) false gives 144 and skips, while changed = 0 gives 16 and renders.
@@ -110,25 +105,8 @@
                     impl.o(false)
                     val clicked = ClickableKt.c(padded, false, null, fn, 7)
                     val rowPolicy = RowKt.b(Arrangement.a, Z0.b_2.k, impl, 48)
-                    val hash = impl.P
-                    val locals = impl.l()
-                    val materialized = ComposedModifierKt.d(impl, clicked)
-                    val factory = y1.k.b
                     // Emits the row layout node
-                    impl.Y()
-                    // When O is true the node goes through k(factory), otherwise through i0(). In
-                    // both cases the Updater.b calls that follow apply the policy, the locals and
-                    // the modifier, in that order.
-                    if (impl.O) impl.k(factory) else impl.i0()
-                    Updater.b(impl, rowPolicy, y1.k.g)
-                    Updater.b(impl, locals, y1.k.f)
-                    val setHash = y1.k.j_3
-                    // NodeKeyHashes.q runs when O is true or when J() differs from hash. A reused
-                    // node whose J() already equals hash skips it.
-                    if (impl.O || impl.J() != hash) {
-                        NodeKeyHashes.q(hash, impl, hash, setHash)
-                    }
-                    Updater.b(impl, materialized, y1.k.d)
+                    openLayoutNode(impl, rowPolicy, clicked)
                     val row = RowScopeInstance.a
                     // The title and subtitle are emitted in this order inside the row. Only the
                     // subtitle gets a padding modifier built from Dimens.itemPadding.
@@ -145,8 +123,8 @@
                         IconKt.a(Q7.u0_2.d0(2131230944, 0, impl), "", null, ColorPalette.accent, impl, 48, 4)
                     }
                     impl.o(false)
-                    // This o(true) pairs with the Y() before the row content, so the call after it
-                    // comes after the row rather than inside it.
+                    // This o(true) closes the node that openLayoutNode opened before the row
+                    // content, so the call after it comes after the row rather than inside it.
                     impl.o(true)
                     // Passes ColorPalette.divider together with a full-width modifier chain that
                     // reuses the row's content padding.
@@ -171,9 +149,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val outerChanged = if ((changed and 0x30) == 0) {
-                    changed or (if ((composer as ComposerImpl).d(index)) 32 else 16)
-                } else changed
+                val outerChanged = withPositionFlag(composer, changed, index)
                 if ((outerChanged and 0x91) == 144 && (composer as ComposerImpl).A()) {
                     composer.O()
                 } else {
@@ -198,20 +174,8 @@
                     impl.o(false)
                     val clicked = ClickableKt.c(padding, false, null, fn, 7)
                     val columnPolicy = ColumnKt.a(arrangement, horizontal, impl, 54)
-                    val hash = impl.P
-                    val locals = impl.l()
-                    val materialized = ComposedModifierKt.d(impl, clicked)
-                    val factory = y1.k.b
                     // Emits the column layout node
-                    impl.Y()
-                    if (impl.O) impl.k(factory) else impl.i0()
-                    Updater.b(impl, columnPolicy, y1.k.g)
-                    Updater.b(impl, locals, y1.k.f)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != hash) {
-                        NodeKeyHashes.q(hash, impl, hash, setHash)
-                    }
-                    Updater.b(impl, materialized, y1.k.d)
+                    openLayoutNode(impl, columnPolicy, clicked)
                     val fullWidth = SizeKt.e(m, 1.0f)
                     val cornerRadius = Dimens.cornerRadius
                     // Selection changes only the border width: when item.id equals selectedId,
@@ -244,7 +208,7 @@
                         0,
                         120,
                     )
-                    // This o(true) pairs with the Y() that opened the column.
+                    // This o(true) closes the column node that openLayoutNode opened.
                     impl.o(true)
                 }
                 return Unit
@@ -260,9 +224,7 @@
                 val outerChanged = if ((changed and 6) == 0) {
                     changed or (if ((composer as ComposerImpl).f(scope)) 4 else 2)
                 } else changed
-                val restChanged = if ((changed and 0x30) == 0) {
-                    outerChanged or (if ((composer as ComposerImpl).d(position)) 32 else 16)
-                } else outerChanged
+                val restChanged = withPositionFlag(composer, outerChanged, position)
                 // 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128 + 16 + 2. For example, changed
                 // = 128 with both checks false gives 146 and, with A() true, skips. If f(scope) is
                 // true, 4 replaces 2 and the card renders.
@@ -292,25 +254,9 @@
                     val animated = base.l(LazyLayoutAnimateItemElement(fadeIn, placementSpec, fadeOut))
                     val boxPolicy = BoxKt.e(Z0.b_2.a, false)
                     val impl = composer as ComposerImpl
-                    val hash = impl.P
-                    val locals = impl.l()
-                    // The box's modifier is built from animated, so the padding, height and item
-                    // animation apply to the whole card.
-                    val materialized = ComposedModifierKt.d(composer, animated)
-                    val factory = y1.k.b
-                    // Emits the box layout node
-                    impl.Y()
-                    if (impl.O) impl.k(factory) else impl.i0()
-                    val setPolicy = y1.k.g
-                    Updater.b(composer, boxPolicy, setPolicy)
-                    val setLocals = y1.k.f
-                    Updater.b(composer, locals, setLocals)
-                    val setHash = y1.k.j_3
-                    if (impl.O || impl.J() != hash) {
-                        NodeKeyHashes.q(hash, impl, hash, setHash)
-                    }
-                    val setModifier = y1.k.d
-                    Updater.b(composer, materialized, setModifier)
+                    // Emits the box layout node. Its modifier is built from animated, so the
+                    // padding, height and item animation apply to the whole card.
+                    openLayoutNode(impl, boxPolicy, animated)
                     val coverSize = SizeKt.c
                     // The cover uses a fixed corner value of 12, while the overlay below uses
                     // Dimens.cornerRadius.
@@ -393,20 +339,9 @@
                     // The overlay chain ends with the same coverSize value used for the cover.
                     val guard = guardModifier.l(coverSize)
                     val columnPolicy = ColumnKt.a(Arrangement.c, Z0.b_2.m, composer, 0)
-                    val columnHash = impl.P
-                    val columnLocals = impl.l()
-                    val columnModifier = ComposedModifierKt.d(composer, guard)
-                    // Emits the column layout node holding the album texts
-                    impl.Y()
-                    // This reuses the factory and setter values taken for the box, so the column
-                    // node is emitted and updated the same way.
-                    if (impl.O) impl.k(factory) else impl.i0()
-                    Updater.b(composer, columnPolicy, setPolicy)
-                    Updater.b(composer, columnLocals, setLocals)
-                    if (impl.O || impl.J() != columnHash) {
-                        NodeKeyHashes.q(columnHash, impl, columnHash, setHash)
-                    }
-                    Updater.b(composer, columnModifier, setModifier)
+                    // Emits the column layout node holding the album texts. The box is still open
+                    // here, so the column is nested inside it.
+                    openLayoutNode(impl, columnPolicy, guard)
                     impl.U(-704868840)
                     val banner = album.banner
                     // A banner that is not a ShowBannerState, including null, emits nothing
@@ -450,8 +385,8 @@
                         0,
                         120,
                     )
-                    // The first o(true) pairs with the column's Y() and the second with the box's
-                    // Y(), so the column is closed before the box.
+                    // Each o(true) closes one node opened by openLayoutNode. The first closes the
+                    // column and the second closes the box around it.
                     impl.o(true)
                     impl.o(true)
                 }
@@ -459,4 +394,39 @@
             }
         }
     }
+
+    // Returns the change flags with bits 0x30 filled in for the item position. For example,
+    // changed = 0 leaves those bits clear, so 32 is added when d(position) returns true and 16 is
+    // added otherwise. A caller that already set 16 or 32 gets its flags back as they are, and d
+    // is not called.
+    private fun withPositionFlag(composer: Composer, changed: Int, position: Int): Int {
+        if ((changed and 0x30) != 0) return changed
+        val positionFlag = if ((composer as ComposerImpl).d(position)) 32 else 16
+        return changed or positionFlag
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the content
+    // next and must then close the node with o(true). Nodes may be nested, because nothing is kept
+    // here between calls. The order of the composer calls must not change.
+    private fun openLayoutNode(impl: ComposerImpl, policy: Any, modifier: Modifier) {
+        // The hash, the locals and the materialized modifier are all taken before Y().
+        val hash = impl.P
+        val locals = impl.l()
+        val materialized = ComposedModifierKt.d(impl, modifier)
+        val factory = y1.k.b
+        impl.Y()
+        // When O is true the node goes through k(factory), otherwise through i0(). In both cases
+        // the Updater.b calls that follow apply the policy, the locals and the modifier, in that
+        // order.
+        if (impl.O) impl.k(factory) else impl.i0()
+        Updater.b(impl, policy, y1.k.g)
+        Updater.b(impl, locals, y1.k.f)
+        val setHash = y1.k.j_3
+        // NodeKeyHashes.q runs when O is true or when J() differs from hash. A reused node whose
+        // J() already equals hash skips it.
+        if (impl.O || impl.J() != hash) {
+            NodeKeyHashes.q(hash, impl, hash, setHash)
+        }
+        Updater.b(impl, materialized, y1.k.d)
+    }
 }
